The refresh spinner on the chat list does not match what is happening. When the screen opens without a connection, the spinner turns forever, because no reply will ever come to stop it. When the user pulls to refresh, the spinner disappears at once, even though the new list has not arrived yet. On a fresh open, "no data" also shows under the spinner before the server has answered. The spinner should stay on exactly while a chat list request is pending. The empty-list message should only appear once a load has actually finished.

Three callers start a chat list load today, and each handles the spinner differently. onActivityCreated calls mSwipeRefreshLayout.setRefreshing(true), then GetChatData(), then initAdapter(). The swipe listener goes through onRefreshChat, which calls GetChatData() and then onLoadChat() straight away. The "delete_chat" success branch also calls onRefreshChat. The only place that stops the spinner in response to an actual reply is the start of the "get_message_data" branch in onWebServiceActionComplete.

These paths lead to three visible faults. The first is the initial load while offline. GetChatData only shows the internet alert and sends nothing, so no "get_message_data" reply ever arrives, and the spinner that onActivityCreated switched on is never switched off.

The second is pull to refresh. SwipeRefreshLayout is already refreshing when onRefresh fires. onRefreshChat sends the request and immediately calls onLoadChat, which sets refreshing to false. The spinner vanishes the moment the gesture ends, and the list changes some time later without any sign that a load was in progress. Because the delete branch calls onRefreshChat, reloading after a delete has the same problem.

The third is the empty state on a fresh fragment. initAdapter runs right after the request is sent, while listChatPeople is still the empty list it was created with. It therefore sets txtNoData to VISIBLE, so the user sees "no data" under a spinning indicator until the reply replaces it.

The underlying cause is that nothing in the fragment records whether a "get_message_data" request is actually pending. GetChatData returns nothing, so a caller cannot tell a sent request from an offline no-op. initAdapter cannot tell "no conversations" from "not loaded yet". I want one piece of state that is true from sending the request until its reply is handled, and everything else should follow from it.

I plan to make GetChatData return a boolean: true after callWebServiceWithoutDialog has been called, false in the offline branch after the alert. This keeps the request building and the alert exactly as they are, and it gives callers the one fact they are missing. GetChatData is private, so changing its return type affects no other class.

onRefreshChat becomes the single way to start a load. It sets a new chatLoading field to true, turns the spinner on, and calls GetChatData. If that returns false, it calls onLoadChat at once, because no reply will come. onLoadChat clears chatLoading and stops the spinner. The "get_message_data" branch calls onLoadChat instead of setRefreshing(false), still before parsing, so a malformed reply also ends the load. onActivityCreated replaces its own setRefreshing(true) and GetChatData() pair with onRefreshChat(), followed by initAdapter() as before. The swipe listener and the delete branch already call onRefreshChat, so they pick up the corrected behaviour without changes. Both onRefreshChat and onLoadChat keep their public names and signatures.

In initAdapter, the empty-list branch still detaches the adapter. It now sets txtNoData to GONE while chatLoading is true and to VISIBLE otherwise. The non-empty branch is unchanged.

I considered a simpler option: delete the onLoadChat() call from onRefreshChat and add a setRefreshing(false) to the offline branch of GetChatData. That would fix the spinner but not the no-data text, which needs the pending state anyway. It would also put UI handling inside a method whose job is building a request. Keeping the flag and the spinner together in onRefreshChat and onLoadChat means a single pair of methods governs the loading state.

Here is the first example: a fresh open while online, where the server later returns three conversations. Today the spinner turns on, txtNoData becomes VISIBLE because listChatPeople.size() is 0, and when the reply arrives the spinner stops and the list replaces the text. With the change, chatLoading is true when initAdapter first runs, so txtNoData stays GONE. The reply calls onLoadChat, parses three dialogs, and initAdapter shows them. If that reply instead carries an empty data array, chatLoading is already false when initAdapter runs at the end of the branch, so the no-data text appears, just as it does today after the reply.

The second example is a fresh open while offline. Today the alert shows, txtNoData becomes VISIBLE, and the spinner keeps turning indefinitely. With the change, GetChatData returns false and onLoadChat clears chatLoading and stops the spinner. initAdapter then sees an empty list with no load pending and shows the no-data text. A pull to refresh while online now leaves the spinner on until the reply is handled, where today it is turned off as soon as the gesture ends.

There are some edge cases. A swipe while offline now briefly sets the flag and the spinner and then clears both in the same call. It does not call initAdapter, so the current list and text stay as they are, which matches today's result. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing, so a second swipe cannot overlap a pending load. A delete confirmed during a pending load can overlap, though. In that case the first reply to arrive ends the loading state, while the second request is still out. The list is then rebuilt once more when that second reply comes. I accept this rather than dropping or queuing requests, because a reload after a delete has to reflect the deletion.

One remaining risk is that WebServiceWithoutDialog probably does not call back when the HTTP call itself fails. If so, the spinner would still keep turning after a server-side failure. That is unchanged from today's initial load, and handling it would require a change in that class, not here.

The header comment, the comment in onActivityCreated, the one at the top of the "get_message_data" branch, and the ones on GetChatData, onRefreshChat and initAdapter all describe the old spinner handling, so each of them is brought in line. A test should pin down three states. First, after onActivityCreated with connectivity and before any reply, isRefreshing() is true and txtNoData is GONE. Second, after onActivityCreated without connectivity, isRefreshing() is false and txtNoData is VISIBLE. Third, after a "get_message_data" reply with an empty data array, the spinner is off and txtNoData is VISIBLE, while a reply with conversations leaves txtNoData GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's chat conversations and lets the user open, delete or start one.
- * onActivityCreated wires up the views, turns on the refresh spinner and posts the stored user id
- * as "get_message_data". Every server reply comes back through onWebServiceActionComplete, which
+ * onActivityCreated wires up the views and starts a load, which posts the stored user id as
+ * "get_message_data" and keeps the refresh spinner on until that reply is handled (or turns it off
+ * at once when offline). Every server reply comes back through onWebServiceActionComplete, which
  * picks a branch by the action name: conversation data rebuilds listChatPeople and the adapter,
  * "my_buddies" opens a contact picker, and "delete_chat" removes the entry and refreshes. Tapping
  * a conversation or a picked contact starts MessagesActivity with the same three extras. svContext
@@ -117,6 +118,11 @@
     private DialogsList dialogsList;
     private TextView txtNoData;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a "get_message_data" request is sent until its reply is handled. While
+     * it is set, an empty list means "not loaded yet" rather than "no conversations".
+     */
+    private boolean chatLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -186,12 +192,11 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) aiView.findViewById(R.id.swipeRefreshLayout);
 
-        // The spinner is cleared in the "get_message_data" branch of onWebServiceActionComplete.
-        // initAdapter then runs at once with whatever listChatPeople holds at that moment, which
-        // is empty on a fresh fragment, so the no-data text shows. The list is rebuilt when the
-        // reply is handled.
-        mSwipeRefreshLayout.setRefreshing(true);
-        GetChatData();
+        // onRefreshChat turns the spinner on and sends the request. If nothing could be sent
+        // (offline), it turns the spinner off again right away. initAdapter then runs with the
+        // still empty listChatPeople; while the request is pending it only detaches the adapter
+        // and keeps the no-data text hidden. The list is rebuilt when the reply is handled.
+        onRefreshChat();
         initAdapter();
         // set a listener to be notified when the refresh is triggered via the swipe gesture
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -206,9 +211,10 @@
     /**
      * Builds the request from parallel arrays, where index i pairs NameValue[i] with
      * ValueToPost[i]. The LinkedHashMap keeps that insertion order. When offline, only the
-     * internet alert is shown.
-     */
-    private void GetChatData()
+     * internet alert is shown. Returns whether a request was actually sent, so the caller knows
+     * whether a reply, and with it the end of the spinner, is still to come.
+     */
+    private boolean GetChatData()
     {
         Boolean isInternetPresent = GlobalData.isConnectingToInternet();
         if (isInternetPresent) {
@@ -229,8 +235,10 @@
                 nameValue_List.put(NameValue[i], ValueToPost[i]);
             }
             callWebServiceWithoutDialog("get_message_data", nameValue_List);
+            return true;
         } else {
             ShowCustomView.showInternetAlert(svContext);
+            return false;
         }
 
     }
@@ -405,8 +413,10 @@
         System.out.println(jsonresponse + ".........jsonresponse....." + param);
         if (param.contains("get_message_data"))
         {
-            // The spinner is stopped before parsing, so it also stops when the JSON is malformed.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The load is over whatever the reply holds, so the spinner and the loading state are
+            // cleared before parsing. They are cleared even when the JSON is malformed, and the
+            // initAdapter call below can then show the no-data text if nothing was parsed.
+            onLoadChat();
             try {
                 JSONObject jobj = new JSONObject(jsonresponse);
                 // A fresh list on each reply keeps entries from the previous refresh from
@@ -581,26 +591,37 @@
     }
 
     /**
-     * Sends a new request, then immediately stops the spinner through onLoadChat. The list itself
+     * Turns the spinner on and sends a new request. The spinner stays on until the
+     * "get_message_data" reply is handled, which calls onLoadChat. When no request could be sent
+     * (offline), onLoadChat runs at once, because no reply will ever arrive. The list itself
      * changes only when the reply is handled.
      */
     public void onRefreshChat(){
-        GetChatData();
-        onLoadChat();
-    }
-
+        chatLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (!GetChatData()) {
+            onLoadChat();
+        }
+    }
+
+    /**
+     * Ends the current load: the spinner stops and an empty list once again counts as "no
+     * conversations".
+     */
     public void onLoadChat(){
+        chatLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * With no conversations, the adapter is detached and the no-data text is shown. Otherwise a
-     * new adapter is built, loaded and given this fragment as its click and long-click listener.
+     * With no conversations, the adapter is detached. The no-data text is shown only when no load
+     * is pending, so it does not appear before the first reply. Otherwise a new adapter is built,
+     * loaded and given this fragment as its click and long-click listener.
      */
     private void initAdapter()
     {
         if(listChatPeople.size()==0){
-            txtNoData.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(chatLoading ? View.GONE : View.VISIBLE);
             dialogsList.setAdapter(null);
         }else{
             txtNoData.setVisibility(View.GONE);
